The period picker forgets everything when it is recreated, for example on rotation or after a configuration change. A user who has changed some periods but not yet confirmed sees the screen jump back to the saved or default selection. The counter and the confirm button then no longer match what is shown. If the user pressed reset first, the result that reset prepared is lost too, so leaving the screen returns nothing to the chart. After recreation, the screen should show the same selection, counter and confirm state as before, and should still return any result already prepared.

Today `onCreate` always runs `initView` and then `initData`, whatever `savedInstanceState` holds. `initView` sets the title to `MAX_SELECTED_SIZE - 1` over `MAX_SELECTED_SIZE - 1` before the adapter even exists. `initData` then clears every flag from `CandleStickPeriod.getAllDurations()` and re-marks the periods from `Config`, or the built-in defaults when `Config` has nothing. Nothing is ever written to the instance state bundle. Any change the user made by tapping cells exists only in the adapter and in the `isSelected` flags, and both are rebuilt from scratch when the activity is recreated.

The result side has the same gap. Reset calls `setResult(mAdapter.getSelectedList())` without finishing, so that backing out later still hands the reset selection to the caller. Activity results belong to the instance, though. After recreation the new instance has no result set, so the default `RESULT_CANCELED` goes back. The chart fragment starts this screen with `startActivityForResultFromFragment` and a request code, and probably acts only on `RESULT_OK` with the `SELECTED_LIST` extra. The reset would then be silently dropped.

Here is a concrete case. The screen opens with the five defaults, so the title reads (4/4). The user taps one selected cell to deselect it. The adapter now holds four, `onItemClick` sets the title to (3/4) and confirm is disabled. After a rotation, `initData` runs again, five periods are marked, and the title reads (4/4). Confirm is left in whatever state the layout gives it, because nothing in the fresh path touches it. The deselection is gone. Under the new lines, the four selected positions are saved. The restore path marks exactly those four and then derives both the title (3/4) and the disabled confirm from the adapter's actual count.

A second case starts from a custom saved selection in `Config`. The user presses reset, which sets `RESULT_OK` with the default list, then rotates and presses back. Today the fragment gets nothing. With the change, the positions of the list last passed to `setResult` are saved as well. On restore they are turned back into periods and passed through `setResult` again, so backing out returns the same list the reset produced.

The next question is what to store. The obvious choice is the period objects themselves, since they are already cast to `Serializable` for the result intent. The trouble is that every matching pass in this class compares `getTag()` with `==`. I do not know the tag's type. If it is a reference type, deserialized copies from the bundle might not compare equal to the live entries of `getAllDurations()`, and a restore would mark nothing. Storing the selection as index positions into `getAllDurations()` avoids that. The positions are computed from live objects with the same `==` tag match the file already uses, and on restore they index straight back into the list. An `int[]` also goes into a `Bundle` without casts or unchecked warnings. This relies on `getAllDurations()` having a stable order within one process and across a recreation, which is probably true since it is the built-in catalogue. Any position outside the list's bounds is skipped rather than trusted.

Restoring also needs the clear-then-mark pass that `initData` and `resetData` already share, just fed from a third source. Writing that loop a third time would be poor, so I pull it into one private helper. It takes the list of periods to select, clears every flag on a fresh `getAllDurations()`, marks each tag match and stops the inner loop at the first match, then hands the list to `mAdapter.updateList`. `initData` keeps its own choice between `Config` and the defaults and then calls the helper. `resetData` calls it with `getDefaultDurations()`. The visible effect of both methods stays the same. The unused local `selectedList` in `initData` goes away with the duplicated loop. Both methods stay public with the same signatures.

The title and confirm logic in `onItemClick` is what the restore path needs as well: read the adapter's selected count, show that count minus one, and enable confirm only at exactly `MAX_SELECTED_SIZE`. I move it into a small private method so the click listener and the restore path cannot drift apart. The click behaviour itself does not change.

The fresh-start path has to stay as it is. The fixed title of `MAX_SELECTED_SIZE - 1` moves out of `initView` into the branch of `onCreate` that runs `initData`, together with the comment that explains it, so that comment is still true. I deliberately do not switch the fresh path to the count-derived refresh, even though it would be tidier. That would change the title and confirm state for users whose saved `Config` selection has a size other than five, and this task is not about that. The reset listener stays untouched: it still forces the full count and enables confirm.

To remember the last result, `setResult(List)` now also records the positions of the list it is given, in the order given. That covers both reset and confirm. Confirm finishes straight away, so its recorded positions hardly matter, but it costs nothing. `onSaveInstanceState` writes the adapter's current selection under one key. It writes the result positions under a second key only when a result has been set, so a restore does not invent a `RESULT_OK` the user never triggered. Both keys are private, and `SELECTED_LIST` and the intent format the caller reads are left alone.

In `onCreate` the branch is chosen by whether the bundle carries the selection array, not by whether the bundle is null. A recreation for some other reason, with no array, still falls back to the normal `initData` path. `initView` still runs first in both branches, so `mAdapter` exists before either the fresh or the restored selection is pushed into it.

There is one ordering detail I cannot settle here. If `PeriodSortAdapter` keeps the selected list in tap order, which the class name might suggest, then restoring through `isSelected` flags gives catalogue order instead. The same already happens after `initData`, so the restored screen behaves like a freshly loaded one, but it still has to be checked against the adapter. The recorded result keeps its original order, because it is rebuilt from positions in the order they were saved.

A robolectric-style test should open the screen and deselect one period. It should then recreate the activity and assert that the adapter has four selected, the title shows (3/4) and confirm is disabled. A second test should press reset, recreate the activity and finish it. It should assert `RESULT_OK` and a `SELECTED_LIST` extra equal to the default durations. A third should recreate the activity without interacting and check that no result is set and that the title still shows (4/4). An out-of-range position in a hand-built bundle should be ignored rather than throw.

The imports gain `java.util.Arrays`, used to trim the positions array when a period has no tag match. `Bundle`, `List` and `ArrayList` are already imported. No other file needs to change, and the single call from the chart fragment compiles and behaves as before.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeriodSortActivity extends BaseActivity {
@@ -44,6 +45,13 @@
      */
     public static final int MAX_SELECTED_SIZE = 5;
     public static final String SELECTED_LIST = "SELECTED_LIST";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private static final String STATE_RESULT_POSITIONS = "STATE_RESULT_POSITIONS";
+    /**
+     * Positions in CandleStickPeriod.getAllDurations() of the list last passed to setResult, kept
+     * so a recreated screen can hand the same result back; null while no result has been set.
+     */
+    private int[] mResultPositions;
 
     /**
      * Started through the fragment so the result comes back to that fragment's onActivityResult
@@ -64,12 +72,37 @@
         mReset = findViewById(R.id.reset);
         mConfirm = findViewById(R.id.confirm);
         initView();
-        initData();
+        int[] selectedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (selectedPositions != null) {
+            restoreState(selectedPositions, savedInstanceState.getIntArray(STATE_RESULT_POSITIONS));
+        } else {
+            // The title starts at the full count because initData preselects the default periods.
+            refreshSelectTitle(MAX_SELECTED_SIZE - 1);
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-progress selection and any result already set live only in this instance, so
+        // both are stored for the instance that replaces it after a configuration change.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, toPositions(mAdapter.getSelectedList()));
+        if (mResultPositions != null) {
+            outState.putIntArray(STATE_RESULT_POSITIONS, mResultPositions);
+        }
+    }
+
+    private void restoreState(int[] selectedPositions, int[] resultPositions) {
+        markSelected(fromPositions(selectedPositions));
+        refreshSelectionState();
+        // Hands back the result the previous instance had set, such as after a reset.
+        if (resultPositions != null) {
+            setResult(fromPositions(resultPositions));
+        }
     }
 
     public void initView() {
-        // The title starts at the full count because initData preselects the default periods.
-        refreshSelectTitle(MAX_SELECTED_SIZE - 1);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRV.setLayoutManager(manager);
         mAdapter = new PeriodSortAdapter(this);
@@ -78,10 +111,7 @@
         mAdapter.setOnItemClickListener(new PeriodSortAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                refreshSelectTitle(mAdapter.getSelectedList().size() - 1);
-                // Confirm is enabled only at exactly five selected periods; any other count
-                // disables it.
-                mConfirm.setEnabled(mAdapter.getSelectedList().size() == MAX_SELECTED_SIZE);
+                refreshSelectionState();
             }
         });
 
@@ -106,20 +136,23 @@
     }
 
     public void initData() {
-        List<CandleStickPeriod> selectedList = new ArrayList<>();
         // Periods stored in Config take priority; null or empty falls back to the built-in
         // defaults.
         List<CandleStickPeriod> defaultPeriod = Config.getInstance().getDefaultPeriod();
         if (defaultPeriod == null || defaultPeriod.isEmpty()) {
             defaultPeriod = CandleStickPeriod.getDefaultDurations();
         }
+        markSelected(defaultPeriod);
+    }
+
+    private void markSelected(List<CandleStickPeriod> selectedList) {
         List<CandleStickPeriod> allList = CandleStickPeriod.getAllDurations();
-        // Clears every flag before marking, so only periods whose tag matches a saved one end up
+        // Clears every flag before marking, so only periods whose tag matches a given one end up
         // selected; the inner loop stops at the first match.
         for (CandleStickPeriod itemx : allList) {
             itemx.setIsSelected(false);
         }
-        for (CandleStickPeriod item : defaultPeriod) {
+        for (CandleStickPeriod item : selectedList) {
             for (CandleStickPeriod itemAll : allList) {
                 if (item.getTag() == itemAll.getTag()) {
                     itemAll.setIsSelected(true);
@@ -128,6 +161,13 @@
             }
         }
         mAdapter.updateList(allList);
+    }
+
+    private void refreshSelectionState() {
+        int size = mAdapter.getSelectedList().size();
+        refreshSelectTitle(size - 1);
+        // Confirm is enabled only at exactly five selected periods; any other count disables it.
+        mConfirm.setEnabled(size == MAX_SELECTED_SIZE);
     }
 
     public void refreshSelectTitle(int number) {
@@ -144,20 +184,7 @@
     public void resetData() {
         // Same clear-then-mark pass as initData, but always from the built-in defaults, ignoring
         // Config.
-        List<CandleStickPeriod> selectedList = CandleStickPeriod.getDefaultDurations();
-        List<CandleStickPeriod> allList = CandleStickPeriod.getAllDurations();
-        for (CandleStickPeriod items : allList) {
-            items.setIsSelected(false);
-        }
-        for (CandleStickPeriod item : selectedList) {
-            for (CandleStickPeriod itemAll : allList) {
-                if (item.getTag() == itemAll.getTag()) {
-                    itemAll.setIsSelected(true);
-                    break;
-                }
-            }
-        }
-        mAdapter.updateList(allList);
+        markSelected(CandleStickPeriod.getDefaultDurations());
     }
 
     public void setResult(List<CandleStickPeriod> selectedList) {
@@ -166,5 +193,32 @@
         // as well as on confirm.
         intent.putExtra(SELECTED_LIST, (Serializable) selectedList);
         setResult(RESULT_OK, intent);
+        mResultPositions = toPositions(selectedList);
+    }
+
+    private int[] toPositions(List<CandleStickPeriod> periods) {
+        List<CandleStickPeriod> allList = CandleStickPeriod.getAllDurations();
+        int[] positions = new int[periods.size()];
+        int count = 0;
+        for (CandleStickPeriod item : periods) {
+            for (int i = 0; i < allList.size(); i++) {
+                if (item.getTag() == allList.get(i).getTag()) {
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private List<CandleStickPeriod> fromPositions(int[] positions) {
+        List<CandleStickPeriod> allList = CandleStickPeriod.getAllDurations();
+        List<CandleStickPeriod> periods = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < allList.size()) {
+                periods.add(allList.get(position));
+            }
+        }
+        return periods;
     }
 }
